ValidationPanel repeats itself wherever it reacts to validation events. The three listener callbacks each spell out the same profile-name comparison, with the finished callback doing it twice, and each carries its own copy of the code that redraws the table and the details dialog. The button row is likewise written out three times. A change to what gets refreshed or how the row looks has to be made in several places and is easily missed in one. Please get each of these down to a single definition, with no change to what the panel shows or when.

The three callbacks, handleValidationStarted, handleValidationFinished and handleValidationStageUpdated, all have the same shape. Each compares eventData.getProfileName() with fProfile.getName(), adjusts the stage results on the calling thread if the event calls for it, and then hands a Runnable to MJUtilities.runOnEventDispatchThread. The only things that really differ are the adjustment to the results and whether the overall label and the buttons change as well. Everything else is the same text repeated.

The repetition is worst in handleValidationFinished. It compares the profile names once together with a check for STOPPED, calls updateStageResultsToStopped, closes that block, and then makes the same name comparison again around the refresh. A reader has to compare the two conditions to be sure that they ask the same question. They do: the second is simply the first without the status part, so the stopped case is a special case nested inside the general one.

The started and finished runnables are identical apart from one boolean. Both set the overall label from eventData.getResults().getStatus(), call updateButtonPanel, redraw the table and then update the details dialog. Started passes true and finished passes false. The stage callback runs just the last two of those steps. So there are two natural units here: redrawing the results, and redrawing the results along with the label and buttons.

The button row has the same trouble. The starting layout in createButtonSection builds a row of null, fValidateButton and fDetailsButton, and its comment admits that this is the layout updateButtonPanel builds when nothing is in progress. Then updateButtonPanel writes that row again in its else branch and a near copy with fStopButton in the other branch. Both branches also call removeAll. The single real difference is which button sits in the middle, plus the setEnabled(true) on the validate button when no run is in progress.

My plan is a small private method for each repeated piece. One answers whether an event belongs to this panel's profile, one refreshes the table and dialog, one queues the full refresh for started and finished events, and one adds the button row for a given button. The callbacks then say only what is particular to them. All four are private, so nothing outside the class gains or loses a name.

I considered folding everything into one general handler taking a flag for each step, with all three callbacks going through it. That would remove a few more lines, but the stage callback would have to pass something meaning leave the label and buttons alone, and the reader would be back to decoding combinations. Keeping the stage callback's own short Runnable, which calls the shared table and dialog refresh, is plainer. It also leaves the label and buttons untouched during a stage update, just as they are now.

For the starting layout I could simply call updateButtonPanel(false) from createButtonSection. That would probably look the same, but it would also enable a button that has just been created and empty a panel that has nothing in it. Sharing only the step that adds the row means construction performs exactly the addLine call it performs today. It also keeps the enable and empty steps where they mean something, which is when the state changes.

Thread placement matters and must not drift. The reset of the stage results in the started callback, the conversion to STOPPED in the finished one and the map update in the stage one all run on the calling thread before the refresh is handed over. I keep them there, ahead of the call that queues the refresh. The full refresh receives the whole event rather than a status read beforehand, so getResults().getStatus() for the label is still evaluated inside run(), as it is now.

Order inside the refresh stays as well: label, buttons, table, dialog. In updateButtonPanel the order for a finished run is enable, empty, add, and I preserve that by putting the setEnabled(true) call in its own condition ahead of removeAll. When validation is in progress the button is not enabled, so a validate button that has been disabled stays disabled until the run ends.

Take a panel whose profile is named clusterA and a finished event for clusterA with status STOPPED. Under the present lines the first condition is true, so updateStageResultsToStopped runs; the second condition is true too, so a runnable sets the label to the STOPPED status, calls updateButtonPanel(false) and refreshes the table and dialog. Under the new lines the name matches once, the nested status check is true, the same conversion runs, and the same four refresh steps follow with false for the buttons.

Now take a finished event for clusterB on the same panel. At present the first condition stops at the name comparison, so the results are never looked at, and the second condition is false, so nothing happens. In the new form the outer check is false and the body is skipped whole, again without reading the results. With clusterA and status PASSED, both forms skip the conversion and still refresh, so the label shows PASSED and the validate button comes back.

The button row can be traced the same way. updateButtonPanel(true) currently empties the panel and adds null, fStopButton, fDetailsButton with the trailing arguments 0, 0. The new form skips the enable step, empties the panel and adds the row with fStopButton as the chosen button, which yields the same array and the same arguments. updateButtonPanel(false) gives null, fValidateButton, fDetailsButton in both forms, after enabling the validate button.

One thing I deliberately leave alone is how the callbacks depend on fProfile. The name comparison reads it when the event arrives, and the dialog update reads it again inside run(). Both reads stay where they are, so whatever a late event does today it does afterwards too. As far as callers go, ProfileView constructs the panel and calls destroy() on it, and neither the constructor's signature nor that method is touched. The callbacks keep their signatures as well, as ValidationListener requires.

A test should pin the behaviour that the sharing could upset. After a started event for the matching profile, the panel should hold the stop and details buttons; after a finished one, the validate and details buttons, with validate enabled. A stage event should update the table without altering the overall label or the button row. An event for another profile should change nothing in any of the three callbacks, and a STOPPED finish should leave no stage showing RUNNING. Such checks should hold equally well before and after this work.

@@ -212,11 +212,8 @@
                 });
 
 
-        // The starting layout is the same one updateButtonPanel builds when no validation is in
-        // progress.
-        fButtonPanel.addLine(new JComponent[][] {
-                { null, fValidateButton, fDetailsButton }
-        }, 0, 0);
+        // The starting layout is the one used whenever no validation is in progress.
+        addButtonRow(fValidateButton);
 
     }
 
@@ -228,19 +225,20 @@
 
         // Enable, add and remove the necessary buttons as the state of the
         // validation changes.
-        if (validationInProgress) {
-            fButtonPanel.removeAll();
-            fButtonPanel.addLine(new JComponent[][] {
-                { null, fStopButton, fDetailsButton }
-            }, 0, 0);
-
-        } else {
+        if (!validationInProgress) {
             fValidateButton.setEnabled(true);
-            fButtonPanel.removeAll();
-            fButtonPanel.addLine(new JComponent[][] {
-                { null, fValidateButton, fDetailsButton }
-            }, 0, 0);
-        }
+        }
+        fButtonPanel.removeAll();
+        addButtonRow(validationInProgress ? fStopButton : fValidateButton);
+    }
+
+    /**
+     * The details button is in the row in both states; only the button before it differs.
+     */
+    private void addButtonRow(JButton actionButton) {
+        fButtonPanel.addLine(new JComponent[][] {
+            { null, actionButton, fDetailsButton }
+        }, 0, 0);
     }
 
     /**
@@ -258,52 +256,32 @@
     public void handleValidationStarted(final ValidationEventData eventData) {
 
         // Only update if it is for the visible client.
-        if (eventData.getProfileName().equals(fProfile.getName())) {
+        if (isForVisibleProfile(eventData)) {
             // Runs on the calling thread before the refresh is queued. It clears the previous
             // run's results, so every row returns to Not Run.
             initializeStageResults();
 
-            // All Swing work for this event happens inside this runnable on the event dispatch
-            // thread.
-            MJUtilities.runOnEventDispatchThread(new Runnable() {
-                public void run() {
-                    // The overall status comes from the event, not from the per-stage map.
-                    updateOverallStatusLabel(eventData.getResults().getStatus());
-                    updateButtonPanel(true);
-                    fTablePanel.updateTable();
-
-                    fValidationDetailsDialog.updateDetails(fProfile.getName(), fSchedulerType, fStageResults);
-                }
-            });
+            refreshAll(eventData, true);
         }
     }
 
     // ValidationListener
     public void handleValidationFinished(final ValidationEventData eventData) {
 
-        // If the validation is being stopped and there are still some results
-        // that are in RUNNING state set it to STOPPED.
-        if (eventData.getProfileName().equals(fProfile.getName())
-                && eventData.getResults().getStatus().equals(ValidationStatus.STOPPED)) {
-            // Runs before the refresh is queued, so the table and dialog show STOPPED instead of
-            // RUNNING. For example, if the independent job stage was RUNNING when stopped, it
-            // becomes STOPPED with the stopped description. PASSED stages and null entries are
-            // left as they are.
-            updateStageResultsToStopped();
-        }
-
         // Only update if it is for the visible client.
-        if (eventData.getProfileName().equals(fProfile.getName())) {
+        if (isForVisibleProfile(eventData)) {
+            // If the validation is being stopped and there are still some results
+            // that are in RUNNING state set it to STOPPED.
+            if (eventData.getResults().getStatus().equals(ValidationStatus.STOPPED)) {
+                // Runs before the refresh is queued, so the table and dialog show STOPPED instead
+                // of RUNNING. For example, if the independent job stage was RUNNING when stopped,
+                // it becomes STOPPED with the stopped description. PASSED stages and null entries
+                // are left as they are.
+                updateStageResultsToStopped();
+            }
+
             // Restores the validate button and redraws the table and dialog from the final map.
-            MJUtilities.runOnEventDispatchThread(new Runnable() {
-                public void run() {
-                    updateOverallStatusLabel(eventData.getResults().getStatus());
-                    updateButtonPanel(false);
-                    fTablePanel.updateTable();
-
-                    fValidationDetailsDialog.updateDetails(fProfile.getName(), fSchedulerType, fStageResults);
-                }
-            });
+            refreshAll(eventData, false);
         }
     }
 
@@ -311,7 +289,7 @@
     public void handleValidationStageUpdated(final ValidationEventData eventData) {
 
         // Only update if it is for the visible profile.
-        if (eventData.getProfileName().equals(fProfile.getName())) {
+        if (isForVisibleProfile(eventData)) {
             // Only this stage's entry is replaced; the other stages keep their last results.
             updateStageResults(eventData.getStage(), eventData.getResults());
 
@@ -319,9 +297,7 @@
                 public void run() {
                     // The table model reads the map directly, so redrawing the table is enough to
                     // show the new entry.
-                    fTablePanel.updateTable();
-
-                    fValidationDetailsDialog.updateDetails(fProfile.getName(), fSchedulerType, fStageResults);
+                    refreshResults();
                 }
             });
         }
@@ -337,6 +313,29 @@
         fStageResults.put(ValidationStage.COMMUNICATING_POOL_JOB, null);
         fStageResults.put(ValidationStage.COMMUNICATING_SPMD_JOB, null);
         fStageResults.put(ValidationStage.MATLABPOOL, null);
+    }
+
+    private boolean isForVisibleProfile(ValidationEventData eventData) {
+        return eventData.getProfileName().equals(fProfile.getName());
+    }
+
+    /**
+     * All Swing work for a started or finished event happens here, on the event dispatch thread.
+     */
+    private void refreshAll(final ValidationEventData eventData, final boolean validationInProgress) {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                // The overall status comes from the event, not from the per-stage map.
+                updateOverallStatusLabel(eventData.getResults().getStatus());
+                updateButtonPanel(validationInProgress);
+                refreshResults();
+            }
+        });
+    }
+
+    private void refreshResults() {
+        fTablePanel.updateTable();
+        fValidationDetailsDialog.updateDetails(fProfile.getName(), fSchedulerType, fStageResults);
     }
 
     private void updateStageResults(ValidationStage stage, ValidationResults results) {
